When setting up the account and storage services fails as mPaaS finishes initializing, the app logs one warning and never tries again, so the process may run on without them until it is restarted. We want a failed setup to be tried again a few times, with a pause between tries, and the log to say when the app stops trying. Startup must still never crash or block.

The init callback calls ensureServices once inside a try/catch. If anything in there throws, the catch writes a warning and onInit returns. The comment in ensureServices says accountService stays null so that a later call can retry, and the early return on a non-null accountService supports that, but the callback itself arranges no later call. One bad moment, such as createService returning null and the !! throwing, therefore probably leaves the process without its services for as long as it lives.

I want the retry to sit next to ensureServices, with onInit only starting it. Looping inside onInit with a sleep would need less code, but it would hold up whichever thread mPaaS uses for its callback, and I don't want to assume that is harmless. Posting a delayed call to the main looper returns at once, and each attempt is scheduled only after the previous one has failed, so two attempts from the same chain never overlap. The waits go in a small array, 2000 ms and then 10000 ms, which fixes both the pauses and the number of retries. An endless retry would be wrong, because a permanent fault such as a bad UserApi definition would keep filling the log.

Take a first attempt where createService returns null and a second where it works. Today there is one "ensureServices error" warning and nothing more. With the retry, the same warning appears, ensureServices runs again about two seconds later, and if it completes the chain ends there. If every attempt fails, today still gives the single warning. The new behaviour gives that warning three times, at roughly 0, 2 and 12 seconds, followed by a line saying it gave up after 3 attempts. When the first attempt succeeds, nothing is scheduled and nothing extra is logged.

The catch stays on Exception, as now, so an Error still propagates, and the existing warning text is unchanged for anyone filtering on it. A later attempt may repeat a registration that had already gone through before the failure. It would pass the same storageService instance, so this is probably harmless, but how the mPaaS context treats a second registration under one name still has to be checked. Retries run on the main thread, which is acceptable provided creating the API object does no network work, as is probably the case. The header comment says the services are registered only from the init callback, which stops being strictly true, and the comment naming onInit as the catcher needs the same correction.

A test should pin down three cases: success at once schedules nothing, one failure followed by success stops after the second attempt, and constant failure stops after exactly three. Advancing the main looper's clock by hand would cover the delays. MainReactNativeHost takes the MainApplication in its constructor, and that is unaffected because everything new is private.

@@ -1,13 +1,15 @@
 /*
  * Boots the app process. onCreate loads React Native native code, initializes the environment,
  * user identity and the shared logger, then starts mPaaS. Account and storage services are
- * registered with the mPaaS micro application context only from the mPaaS init callback, through
+ * registered with the mPaaS micro application context only after the mPaaS init callback, through
  * ensureServices. The same storageService instance is given to UserManager and registered as the
  * StorageService, so both share one store.
  */
 package com.ralrira.smartmoto
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.alipay.mobile.framework.LauncherApplicationAgent
 import com.ant.dt.base.EnvManager
@@ -45,11 +47,35 @@
   private val storageService = StorageServiceImpl()
 
 
+  /**
+   * Waits in milliseconds before each further attempt at ensureServices; its size is the number of
+   * retries.
+   */
+  private val ensureRetryDelaysMs = longArrayOf(2_000L, 10_000L)
+
+  /**
+   * Runs ensureServices and, if it fails, schedules the next attempt on the main thread until the
+   * delays are used up. Never throws an Exception and never blocks the caller while waiting.
+   */
+  private fun ensureServicesWithRetry(failures: Int = 0) {
+    try {
+      ensureServices()
+    } catch (e: Exception) {
+      Logger.warn("dt_app", "App", "ensureServices error: ${e.message}")
+      val delayMs = ensureRetryDelaysMs.getOrNull(failures)
+      if (delayMs == null) {
+        Logger.warn("dt_app", "App", "ensureServices gave up after ${failures + 1} attempts")
+        return
+      }
+      Handler(Looper.getMainLooper()).postDelayed({ ensureServicesWithRetry(failures + 1) }, delayMs)
+    }
+  }
+
   private fun ensureServices() {
     // 实例化用户模块网络层 API
     if (accountService != null) return
-    // The !! throws if no UserApi is created; onInit catches that, leaving accountService null so
-    // a later call can retry.
+    // The !! throws if no UserApi is created; ensureServicesWithRetry catches that, leaving
+    // accountService null so its next attempt starts over.
     val userApi = DefaultNetworkService.getInstance().createService(UserApi::class.java)!!
     val service = AccountServiceImpl(userApi, storageService)
     // 注册存储服务与账号服务
@@ -103,11 +129,7 @@
         Logger.debug("dt_app", "App", "mPaaS init finish")
         Logger.onReady()
         Logger.info("app_lifecycle", "App", "App mPaaS init finish")
-        try {
-          ensureServices()
-        } catch (e: Exception) {
-          Logger.warn("dt_app", "App", "ensureServices error: ${e.message}")
-        }
+        ensureServicesWithRetry()
       }
     })
     MP.init(this, mpParam)
